The reflection helper can only return single int resource ids, so there is no way to get a styleable's attribute array (an int[] field in the R class). Asking for one through the styleable lookup just logs an exception and returns 0. The custom verify-code view therefore has to rebuild the array from nine hardcoded attribute names. Styleable indexes are also ambiguous, because 0 is both "first attribute" and "not found". Custom views need to read the real styleable array and tell a missing index apart from a valid one.

Today every lookup in this helper funnels into getResourceIdByName. That method loads packageName plus ".R", scans the public nested classes for the one whose name after the "$" matches the requested type, and then calls getInt on the named field. Every failure is caught and logged, and the method returns 0. That shape suits layouts, strings, drawables, anims, colours, dimens, styles, ids and attrs, because all of their generated fields are static ints.

Styleable is different. Its nested class holds two kinds of fields. The declare-styleable itself is an int[] of attribute ids. Alongside it sit int fields named after the styleable, an underscore and each attribute, which hold that attribute's index in the array. getStyleableIdByName can reach the index fields. If it is given the array's name, getInt on an int[] field throws IllegalArgumentException. The catch logs it and the caller gets 0, which is useless as an argument to obtainStyledAttributes.

That gap explains getAttrIds. It hardcodes nine "vc" attribute names, looks each up as an attr, sorts the ids and returns them, and the verify-code view then finds indexes with a binary search over that sorted array. It is a hand-built copy of what the styleable array already provides. If an attribute is added to the XML and not to initAttrSet, the array quietly falls out of step. The helper should hand over the generated array itself.

There is a second, smaller problem with indexes. Reading a field such as the styleable name plus "_vcTextColor" through getStyleableIdByName gives 0 when that attribute comes first in the array. It also gives 0 when the field does not exist. A caller cannot tell those two cases apart, and treating "missing" as index 0 would read the wrong attribute.

The fix is to split getResourceIdByName into smaller pieces. First, a private findResourceTypeClass does the class loading and the "$" matching and returns the nested class or null. It throws ClassNotFoundException so the callers keep their existing catch lists. Second, a private getStaticIntField reads an int field and returns a caller-supplied default on any failure. getResourceIdByName becomes a one-line call to it with a default of 0. Third, a public getResourceArrayByName reads the field with get instead of getInt. It returns a clone when the value is an int[], and null otherwise. On top of these sit getStyleableArrayByName, and getStyleableIndexByName, which reads the styleable-plus-underscore-plus-attribute field with -1 as the default.

I considered keeping getResourceIdByName's body as it is and copying the whole forName-and-scan block into the array method. Two methods with the same reflection walk and the same five catch clauses would drift apart the first time someone touches one of them. Pulling the class lookup out keeps one place that knows what "com.example.R$styleable" looks like. The parameterised default is the smallest way to get -1 for indexes without changing the 0 every existing caller depends on.

I also considered making getStyleableIdByName smarter, so that it returns something when the field is an array. Its return type is int, and it has to keep returning exactly what it returns today for index fields. Overloading the meaning of that int would be worse than a separate method with an int[] return. So getStyleableIdByName stays a plain int reader. Its comment now says that an array name gives 0 there and points to the array method.

getAttrIds stays as it is. The verify-code view relies on its exact contents and ordering, including zeros sorting to the front for names that fail. Switching it to the styleable array would change what that caller gets and would need the styleable's name, which this helper does not know. Its comment gains a pointer to the array lookup for new code. Moving the view over is a separate step.

Why null rather than an empty array for a missing styleable? An empty int[] is a legal argument to obtainStyledAttributes and would silently yield no attributes. Null makes the failure visible at the call site, the same way 0 already works as "not found" for the int lookups. The packageName comment currently says that lookups before initialisation "return 0". That becomes untrue for the array method, so it now says array lookups return null.

The clone matters. R.styleable arrays are public static final int[], but arrays are mutable. A caller that sorts or patches the returned array in place would otherwise corrupt the value seen by every later obtainStyledAttributes call in the process. Copying costs a few ints per lookup.

Edge cases. If packageName is still null, findResourceTypeClass asks for "null.R". ClassNotFoundException is thrown, then caught and logged in whichever method called it, so the int lookups still give 0, the array lookup gives null and the index lookup gives -1. If the field exists but is an int, get returns an Integer. That fails the instanceof check, so the array method gives null without throwing. If the field is an int[] and someone reads it through getStaticIntField, getInt still throws IllegalArgumentException, and that is still caught, logged and turned into the default. The "$" split behaves as before, since it moves unchanged into the helper.

Some concrete values. Take a styleable named like VerifyCodeView, probably declared for the verify-code view. Today getStyleableIdByName("VerifyCodeView") logs an IllegalArgumentException and returns 0. Afterwards it does exactly the same, while getStyleableArrayByName("VerifyCodeView") returns a copy of the generated array of attribute ids in the order aapt wrote them. For indexes, suppose vcTextColor is the first attribute. Today a lookup of "VerifyCodeView_vcTextColor" returns 0, and a lookup of a misspelt "VerifyCodeView_vcTextColour" also returns 0. Afterwards getStyleableIndexByName("VerifyCodeView", "vcTextColor") returns 0 and the misspelt one returns -1.

Nothing else changes for callers. getResourceIdByName keeps its public signature and still returns 0 on every failure. Every get*IdByName wrapper still goes through it, and initPackageName is untouched. The only new import is java.lang.reflect.Field, for the local in the array reader. The @SuppressWarnings("rawtypes") annotation moves to the methods that now hold raw Class variables.

A test should point packageName at a package with a known R class. It should then check that the array method returns an array equal to the generated one but not the same instance, and that changing the returned array leaves a second lookup intact. It should check that the array method returns null for an int field and for a missing name, and that the index method returns 0 for the first attribute and -1 for a missing one. It should also confirm that getStyleableIdByName on the array name still gives 0 and that getAttrIds returns the same sorted ids as before.

@@ -1,6 +1,7 @@
 /*
  * Looks up Android resource ids by name through reflection on the app's generated R class. It
- * finds the nested type class, such as layout or string, and reads the named static int field.
+ * finds the nested type class, such as layout or string, and reads the named static int field,
+ * or, for styleable attribute arrays, the named static int[] field.
  * initPackageName must run first, because every lookup builds the R class name from the stored
  * package name.
  */
@@ -10,6 +11,7 @@
 
 import com.lanrelor.publisher.utils.PublishLog;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -23,7 +25,7 @@
 public class RViewHelper {
     /**
      * Set by either initPackageName overload. While null, lookups load "null.R", fail and return
-     * 0.
+     * 0, or null for array lookups.
      */
     private static String packageName;
 
@@ -94,7 +96,8 @@
 
     /**
      * Looks up the nine custom attribute names in initAttrSet and returns their ids as a sorted
-     * int array.
+     * int array. New code should prefer getStyleableArrayByName, which returns the generated
+     * styleable array itself.
      */
     public static int[] getAttrIds(){
         Set<String> attrNameSet = initAttrSet();
@@ -139,28 +142,59 @@
      * @param name 资源名
      * @return 资源id
      */
-    @SuppressWarnings("rawtypes")
 	public static int getResourceIdByName(String className, String name) {
         // Stays 0 when the class, type or field is not found or cannot be read, so 0 means "not
         // found" to callers.
-        int id = 0;
+        return getStaticIntField(className, name, 0);
+    }
+
+    /**
+     * 通过资源名查找资源id数组，例如styleable下声明的属性数组
+     * @param className 资源类型名
+     * @param name 资源名
+     * @return 资源id数组的副本；找不到或字段不是int[]时返回null
+     */
+    @SuppressWarnings("rawtypes")
+	public static int[] getResourceArrayByName(String className, String name) {
+        int[] ids = null;
         try {
-            // Loads packageName plus ".R", for example "com.example.R", and lists its public
-            // nested classes.
-            Class[] desArray = Class.forName(packageName +
-                    RESOURCE_DIR_CLASS_NAME).getClasses();
-            Class desClass = null;
-            for (Class cla : desArray) {
-                // Nested class names look like "com.example.R$layout"; splitting on "$" leaves
-                // "layout" at index 1 to compare with className.
-                if (cla.getName().split("\\$")[1].equals(className)) {
-                    desClass = cla;
-                    break;
+            Class desClass = findResourceTypeClass(className);
+            if (desClass != null) {
+                // The field is static, so get ignores the object argument.
+                Field field = desClass.getField(name);
+                Object value = field.get(desClass);
+                if (value instanceof int[]) {
+                    // Copied so callers cannot change the array held by the R class.
+                    ids = ((int[]) value).clone();
                 }
             }
+        } catch (ClassNotFoundException e) {
+            PublishLog.printStackTrace(e);
+        } catch (IllegalArgumentException e) {
+            PublishLog.printStackTrace(e);
+        } catch (SecurityException e) {
+            PublishLog.printStackTrace(e);
+        } catch (IllegalAccessException e) {
+            PublishLog.printStackTrace(e);
+        } catch (NoSuchFieldException e) {
+            PublishLog.printStackTrace(e);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Reads a static int field of the named R type class, or returns defaultValue when the class,
+     * type or field is not found or cannot be read as an int.
+     */
+    @SuppressWarnings("rawtypes")
+    private static int getStaticIntField(String className, String name, int defaultValue) {
+        int value = defaultValue;
+        try {
+            Class desClass = findResourceTypeClass(className);
             if (desClass != null) {
                 // The field is static, so getInt ignores the object argument.
-                id = desClass.getField(name).getInt(desClass);
+                value = desClass.getField(name).getInt(desClass);
             }
         } catch (ClassNotFoundException e) {
             PublishLog.printStackTrace(e);
@@ -174,7 +208,26 @@
             PublishLog.printStackTrace(e);
         }
 
-        return id;
+        return value;
+    }
+
+    /**
+     * Finds the nested R class for a resource type, such as "layout", or null if there is none.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Class findResourceTypeClass(String className) throws ClassNotFoundException {
+        // Loads packageName plus ".R", for example "com.example.R", and lists its public
+        // nested classes.
+        Class[] desArray = Class.forName(packageName +
+                RESOURCE_DIR_CLASS_NAME).getClasses();
+        for (Class cla : desArray) {
+            // Nested class names look like "com.example.R$layout"; splitting on "$" leaves
+            // "layout" at index 1 to compare with className.
+            if (cla.getName().split("\\$")[1].equals(className)) {
+                return cla;
+            }
+        }
+        return null;
     }
 
     public static int getStringIdByName(String stringName) {
@@ -185,8 +238,28 @@
         return getResourceIdByName(STYLE_TYPE_NAME, styleName);
     }
 
+    /**
+     * Reads only int fields, such as attribute indexes. A styleable's attribute array is an int[]
+     * and gives 0 here; use getStyleableArrayByName for it.
+     */
     public static int getStyleableIdByName(String name) {
         return getResourceIdByName(STYLEABLE_TYPE_NAME, name);
+    }
+
+    /**
+     * Returns a copy of the attribute id array generated for a declare-styleable, ready for
+     * obtainStyledAttributes, or null when it is not found.
+     */
+    public static int[] getStyleableArrayByName(String styleableName) {
+        return getResourceArrayByName(STYLEABLE_TYPE_NAME, styleableName);
+    }
+
+    /**
+     * Returns the index of attrName inside the styleable array, read from the generated field
+     * named styleableName + "_" + attrName. Returns -1 when not found, since 0 is a valid index.
+     */
+    public static int getStyleableIndexByName(String styleableName, String attrName) {
+        return getStaticIntField(STYLEABLE_TYPE_NAME, styleableName + "_" + attrName, -1);
     }
 
     public static int getViewIdByName(String idName) {
